Tests can only seed finished conversions into the stub server. Every seeded record is done and comes with its result file, so the file library cannot be tested with a conversion that is still running or one that has failed. Tests also cannot move a conversion on while the app is showing it, for example to check that a running entry becomes downloadable or turns into a failure. We want tests to seed records in any of the server's states, read a record's state back, and finish or fail a running record on demand.

Today `record` builds a `StubServer.Rec` and a matching `Convert.Job` with the status fixed at "3" on both. It always writes the given bytes into a result file under the job's `out/` directory. That is enough for the library tests that list, rename, mark read and delete finished files. It leaves every other state the server knows about unreachable from a test. Those states are "1" running and "2" failed, which the `state` helper's javadoc already spells out for uploaded jobs. The only way to get a running conversion now is a real upload through `Convert`, and its timing the test does not control.

What is wanted is a seeding call that takes the state. Two helpers should then act the way the server does when it finishes or gives up. A reader for the record's status goes with them, so a test can assert what the server now believes without reaching into `StubServer`.

I keep the existing five-argument `record` exactly as callers use it. The library tests call it with an owner, a name, "word2pdf", a one-byte array and a timestamp, in a loop of twelve. It becomes a thin wrapper that passes "3" to a new six-argument overload, which carries the state between `handleType` and `result`. The arities differ, so nothing existing becomes ambiguous. For `record(user, "文件0.pdf", "word2pdf", new byte[]{1}, T)` the result is the same as now: status "3" on both objects, a one-byte file at `out/<key>/文件0.pdf`, and the `{id, file_key}` pair returned.

I considered a boolean "done" flag or a separate method per state. But the server speaks in the three string codes, and the rest of the helper already passes them around as strings ("1", "2", "3"). Taking the code directly keeps one vocabulary. I validate it against a small set of the three known codes. A typo like "done" then fails at once with an `IllegalArgumentException` naming the value, instead of producing a record the app cannot interpret. `Set.of` is standard library and needs a `java.util.Set` import. The file already relies on a recent JDK through `HexFormat`.

Only a done conversion writes its result file. For "1" and "2" the job still gets its `result` path and the directory is created, but no file is written. That way the path is never null for code that later resolves it, and a download attempt for an unfinished record finds nothing, as it would on a real server. The `result` bytes are ignored and may be null unless the state is "3". For "3" a null result now raises an `IllegalArgumentException`, where today it would fail with a `NullPointerException` inside `Files.write`. Callers today never pass null, so nothing they see changes.

Seeding `record(user, "b.pdf", "word2pdf", "1", null, T)` gives a rec with status "1", a job with state "1" and `resultName` "b.pdf", and no file on disk. The returned pair has the same shape as before, so the test can hold on to the file key.

To move such a record on, I add `finish(fileKey, result)` and `fail(fileKey)`. Both go through a package-level helper that looks up the rec and the job by key and insists the rec is still "1". Completing a failed or already done conversion is a test mistake, and so is touching a deleted record. Either case throws `IllegalStateException` with the key, and the current status if the record still exists, rather than silently rewriting history. `finish` writes the result file first and only then flips the job state and the rec status to "3". A server thread that sees the new state should therefore find the file already in place. `fail` sets both to "2" and writes nothing.

I set the state on both objects because I do not know which one the server's list and download handlers read. The list probably comes from the rec's `status` and the download from the job. Keeping them equal is what `record` already does for "3", so the seeded data stays consistent whichever one is consulted.

These helpers are meant for seeded records. For a record created by a real upload, `Convert` owns the job and its `result` may not be set while it runs. Calling `finish` there would race the converter. The javadoc says "seeded" to make the intended use plain. I do not try to tell the two kinds apart, although a seeded job is left with no inputs.

`status(fileKey)` returns the rec's status, or null when the record is gone. Deletion can then be asserted either way, alongside the existing `exists`. After `fail` on the "b.pdf" record, `status` returns "2". After the app deletes it, `status` returns null and `exists` returns false.

The class javadoc says the helper exposes what the server sent, stored and logged. With this feature tests also put records in and advance them, so I extend that sentence. The `state` helper's comment about uploaded files stays correct and untouched. So do `form`, `job` and `dropResult`, which work on uploaded file names and are not involved here.

A test built on this should seed one running and one failed record and check that the library shows them as such. It should then call `finish` on the running one and wait until the app offers it for opening, and check `status` returns "3". A second case should call `fail` on a running record and wait for the app to show the failure. A negative case should confirm that `finish` on the already failed record throws rather than turning it into a success.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Tests' access to the server replacement: started once per test JVM; what it sent, stored and logged. */
+/**
+ * Tests' access to the server replacement: started once per test JVM; what it sent, stored and logged,
+ * and records the tests seed into it and move on.
+ */
 public class TestServer {
+    /** The states a conversion can be in, as the server reports them: running, failed, done. */
+    static final Set<String> STATES = Set.of("1", "2", "3");
+
     public static synchronized void ensureStarted() throws IOException {
         if (StubServer.http == null) StubServer.start(appPort());
     }
@@ -74,14 +81,24 @@
 
     /** A finished conversion of the given owner ("dev:" + imei for a guest device): returns {id, file_key}. */
     public static String[] record(String owner, String name, String handleType, byte[] result, long createdMillis) throws IOException {
+        return record(owner, name, handleType, "3", result, createdMillis);
+    }
+
+    /**
+     * A conversion of the given owner in the given state ("1" running, "2" failed, "3" done): returns {id, file_key}.
+     * Only a done conversion has a result file; otherwise result is ignored and may be null.
+     */
+    public static String[] record(String owner, String name, String handleType, String state, byte[] result, long createdMillis) throws IOException {
+        if (!STATES.contains(state)) throw new IllegalArgumentException("unknown state " + state);
+        if ("3".equals(state) && result == null) throw new IllegalArgumentException("a done conversion needs a result");
         StubServer.Rec x = StubServer.newRec();
-        x.fileKey = StubServer.hex(8); x.owner = owner; x.name = name; x.handleType = handleType; x.status = "3";
+        x.fileKey = StubServer.hex(8); x.owner = owner; x.name = name; x.handleType = handleType; x.status = state;
         x.created = createdMillis;
         Convert.Job j = new Convert.Job();
-        j.key = x.fileKey; j.state = "3"; j.resultName = name;
+        j.key = x.fileKey; j.state = state; j.resultName = name;
         j.result = new File(StubServer.dir, "out/" + j.key + "/" + name);
         j.result.getParentFile().mkdirs();
-        Files.write(j.result.toPath(), result);
+        if ("3".equals(state)) Files.write(j.result.toPath(), result);
         Convert.jobs.put(j.key, j);
         StubServer.records.put(x.fileKey, x);
         return new String[]{x.id, x.fileKey};
@@ -94,6 +111,35 @@
     public static String name(String fileKey) { return StubServer.recName(rec(fileKey), Convert.jobs.get(fileKey)); }
 
     public static boolean exists(String fileKey) { return StubServer.records.containsKey(fileKey); }
+
+    /** The record's state as the server reports it ("1" running, "2" failed, "3" done), or null once deleted. */
+    public static String status(String fileKey) {
+        StubServer.Rec x = rec(fileKey);
+        return x == null ? null : x.status;
+    }
+
+    /** Completes a seeded running conversion with the given result, as if the server had just finished it. */
+    public static void finish(String fileKey, byte[] result) throws IOException {
+        Convert.Job j = running(fileKey);
+        Files.write(j.result.toPath(), result);
+        j.state = "3";
+        rec(fileKey).status = "3";
+    }
+
+    /** Fails a seeded running conversion, as if the server had given up on it. */
+    public static void fail(String fileKey) {
+        running(fileKey).state = "2";
+        rec(fileKey).status = "2";
+    }
+
+    /** The job behind a record that is still running; a test may only move a conversion on from there. */
+    static Convert.Job running(String fileKey) {
+        StubServer.Rec x = rec(fileKey);
+        Convert.Job j = Convert.jobs.get(fileKey);
+        if (x == null || j == null) throw new IllegalStateException("no record " + fileKey);
+        if (!"1".equals(x.status)) throw new IllegalStateException("record " + fileKey + " is not running: " + x.status);
+        return j;
+    }
 
     /** Publishes the file as release versionCode, downloadable like an uploaded file. */
     public static void publish(int versionCode, File apk) throws IOException, NoSuchAlgorithmException {
